When the fetch fails because the service is not connected or the remote call throws, the waiting thread gets an empty list. That looks the same as a real empty result. Callers need a way to tell success from the fallback, and to see the remote exception that caused it.

Today `run()` always leaves something in `resultRef` before it notifies. That is either the list returned by `client.getConditionalProperties(...)` or `Collections.emptyList()`. The empty list comes in two cases: when `this.client.service` is null, and when a `RemoteException` is caught. The failure is only logged. The thread waiting on `resultRef` has no way to know which case it is in. For example, suppose an app really has no conditional properties, and another fetch hits a remote exception. Both waiters wake up to the same empty list. So a caller cannot decide whether to retry or trust the answer.

The fetcher already exposes its inputs as public fields, but the caller in `AnalyticsTest` creates the instance inline in `new Thread(...)` and keeps no reference to it. The simplest fit is two more public fields on the fetcher. One is a `succeeded` flag, set only after the service call returns. The other, `failure`, holds the caught `RemoteException`. I considered putting a wrapper object into `resultRef`. That would change what every existing waiter reads out of the reference, and the stored value must stay a plain list. Adding new constructor parameters, such as a separate AtomicBoolean, would break the existing `new ConditionalPropertiesFetcher(service, result, appId, "app", "n", null)` calls. Plain fields avoid both problems.

On visibility: both fields are written inside the `synchronized (this.resultRef)` block before the `notify()` in `finally`. A waiter that comes back from `wait()` on the same monitor therefore sees them. I still make them `volatile`, because a caller might poll without holding the lock, for instance after a timed wait that expired. In that timed-out case the waiter sees `succeeded` false and `failure` null, the same as the not-connected case. That is correct: no valid result exists in either case.

Here is what a test should check. After a successful call with an empty result, `succeeded` is true and `failure` is null. After a `RemoteException`, `succeeded` is false and `failure` is that exception. With no service, both stay at their defaults. The list stored in `resultRef` and the log messages stay exactly as they are now. The comment about recording activity after success needs to mention the flag too.

@@ -18,6 +18,12 @@
     public final PropertyFilter filter;
     public final AtomicReference resultRef;
     public final MeasurementService client;
+    // Set once the service call has returned and its result is stored. It stays false when there
+    // is no connection or the call throws, so a waiter can tell a real empty result from the
+    // fallback empty list.
+    public volatile boolean succeeded;
+    // The remote exception that caused the fallback empty list, or null if none was thrown.
+    public volatile RemoteException failure;
 
     public ConditionalPropertiesFetcher(MeasurementService client, AtomicReference resultRef, String appId, String origin, String name, PropertyFilter filter) {
         this.client = client;
@@ -50,9 +56,11 @@
                 } else {
                     this.resultRef.set(client.getConditionalProperties(this.appId, this.origin, this.name));
                 }
-                // Activity is recorded only after a successful call.
+                // Success is flagged, and activity recorded, only after a successful call.
+                this.succeeded = true;
                 this.client.recordActivity();
             } catch (RemoteException e) {
+                this.failure = e;
                 this.client.getLog().error.log("(legacy) Failed to get conditional properties; remote exception", LogHelper.wrap(this.appId), this.origin, e);
                 this.resultRef.set(Collections.emptyList());
             } finally {
